Events passed to `report` while the security component is not yet ready are silently lost: the method returns nothing, so the caller cannot know it should try again. The earliest events of a session are the ones most exposed.

Keep such events and pass them on, in the order they were raised, as soon as a later call finds the component ready. Keep only a limited number, favouring the most recent, and keep none once the component is known to be missing from the app. Trouble with a late event must not disturb the call that happens to deliver it.

Today `report` has two silent exits. If `ensureInitialized` answers false, it returns at once. If initialization has succeeded but `this.manager` is still null after `ensureManager`, the guarded call is skipped and the method ends. In both cases the event name is gone, and since the method is void the caller learns nothing.

That fits badly with how the class treats readiness elsewhere. The header comment says every public operation reruns `init` while it has not succeeded, and a manager that could not be fetched is looked up again on the next call. So not being ready is expected to be temporary, probably because something like the app id arrives late. An operation that returns a value can simply be asked again by its caller. An event happens once, so a later retry of initialization does nothing for it. Callers hand over an event name and move on, so the retry has to live in this class.

I hold the event names in a small list and send them when the component is usable. `report` puts its event there on both of its silent exits. The sending goes at the end of `ensureManager`, because the operations that use the manager pass through it, which means a request for a token can release waiting events just as well as another `report` can. Flushing only from `report` would leave events stuck if no further event were ever raised.

There is one trap in that placement. `init` also goes through `ensureManager` before it has finished, so a non-null manager alone does not mean the component is ready. The new condition therefore asks for `this.initialized` as well as a manager. During `init` the flag is still false and nothing is sent. The operation that triggered `init` then calls `ensureManager` itself, and the events go out at that point.

Take `report("launch")` and `report("login")` while the component is not ready, followed by `report("pay")` once it is. Under the present lines the first two calls return early and the manager receives only "pay". Under the new lines the first two names wait in the list, the third call sends them from `ensureManager`, and then reports its own event, so the manager receives "launch", "login", "pay". If the third call is `getToken` instead, the manager receives "launch" and "login" before the token is requested.

The list needs a bound, since an app that never becomes ready could keep raising events. I choose 20 and drop the oldest when it is full, because recent events say more about the current state. With 25 events raised before readiness, the present code delivers none of them, and the new code delivers the sixth to the twenty-fifth. The number is a judgement rather than something the code dictates, so it sits in a named constant.

One state is permanent. When `sdkClassFound` is false, the field's own comment says all later retries stop, so holding anything would be pointless. In that case `holdEvent` empties the list and returns, which leaves the caller with the outcome it has today. Checking this where events are stored keeps the class lookup free of any knowledge about events.

Sending late events from inside another operation means a throwable from the manager could surface in a call that has nothing to do with that event. I catch it per event and log it, so one failure neither breaks the triggering call nor stops the remaining events. An event reported directly while the component is ready still goes straight to the manager, and whatever that throws still reaches its caller.

Events can come from several threads, so access to the list is guarded by its own lock. Delivery copies and clears the list under that lock and calls the manager outside it, so no foreign code runs while it is held, and one thread takes the whole batch in order. Two limits remain: a fresh event on another thread may overtake a batch still being sent, and an event stored just after another thread has flushed waits for the next operation. Both seem acceptable. I use an `ArrayList` because it accepts a null name, so a null passed early does not start throwing. Delivery runs on the calling thread, as a direct `report` does already.

A test should pin down order across the held events and the one that follows them, the cut at 20, that each held event is sent only once, and that a null manager after successful initialization also leads to holding. It should also check that a throwing manager does not stop the other held events, and that nothing is retained once the class is known to be missing. The header comment describes an empty result as the fallback for every operation, so it has to mention that `report` now keeps its event.

@@ -3,7 +3,8 @@
  * collect mode. Every public operation first calls ensureInitialized, which reruns init while it
  * has not succeeded, unless a failed init found the component's class missing. ensureManager then
  * fetches the manager instance lazily, and each operation falls back to an empty result when
- * either step fails. getSignatureHash stands apart: it hashes the app's first signing certificate
+ * either step fails. report instead holds its event until a later call finds the component ready.
+ * getSignatureHash stands apart: it hashes the app's first signing certificate
  * and hex-encodes the digest.
  */
 package com.bytedance.sdk.openadsdk.core.security;
@@ -27,7 +28,9 @@
 import app.util.AppUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MetaSecManager {
@@ -42,6 +45,14 @@
      * throws and the class lookup also fails, and that stops all later retries.
      */
     private volatile boolean sdkClassFound = true;
+    /**
+     * Upper bound on the events kept while the component is not ready.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events reported before the component was ready, oldest first. Guarded by its own lock.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public MetaSecManager() {
         init();
@@ -112,6 +123,49 @@
             this.manager = PglMSManagerUtils.get(AppUtils.decodeBase64Utf8(""));
             if (this.manager != null) {
                 this.manager.setCollectMode(getCollectMode());
+            }
+        }
+        // init also calls this method before it has finished; held events wait until it has.
+        if (this.initialized && this.manager != null) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Keeps an event for later delivery. When the list is full, the oldest event is dropped.
+     */
+    private void holdEvent(String eventName) {
+        synchronized (this.pendingEvents) {
+            // Without the component's class init is not retried, so held events could never be sent
+            if (!this.sdkClassFound) {
+                this.pendingEvents.clear();
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Takes all held events under the lock and reports them outside it, in the order they came.
+     */
+    private void deliverPendingEvents() {
+        List<String> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (String eventName : events) {
+            try {
+                this.manager.report(eventName);
+            } catch (Throwable th) {
+                // The operation that triggered the delivery must not fail because of an old event
+                Logger2.logError("MetaSecManager", "held event could not be reported", th);
             }
         }
     }
@@ -197,13 +251,19 @@
         }
     }
 
+    /**
+     * Reports the event at once if the component is ready, otherwise holds it for a later call.
+     */
     public void report(String eventName) {
         if (!ensureInitialized()) {
+            holdEvent(eventName);
             return;
         }
         ensureManager();
         if (this.manager != null) {
             this.manager.report(eventName);
+        } else {
+            holdEvent(eventName);
         }
     }
 
